A queued block that throws ends the drain while the dispatcher still counts itself as scheduled. If the exception is survived further up, blocks behind it can sit in the queue and later dispatches only add to them, with no wake-up requested. Similarly, when the handler refuses the callback, `dispatch` returns normally and the block may never run.

Neither failure should leave the dispatcher stuck. A throwing block must still surface its own exception, but the remaining blocks should get their turn. A refused block should be reported to the caller with a `RejectedExecutionException` saying what happened.

The whole class turns on `isScheduled`. `dispatch` posts `frameCallback` only when the flag is false, and every later block is merely enqueued on the promise that a drain is coming. That promise is sound as long as each drain reaches its normal end, where the flag is cleared. I see two ways for the flag to stay true with nobody coming, and both are failures that the code does not currently look at.

The first is in `drainQueue`. `task.run()` is called bare inside the inner loop, so anything it throws leaves the method at once and skips the point where the scheduled flag is cleared. Take a queue of A, B and C where A throws. Today A is gone, B and C are still queued and `isScheduled` is still true. A later D finds the flag set, so it is appended and nothing is posted. On a thread whose uncaught exceptions end the process this hardly matters, but where something further up catches the exception, the dispatcher goes on accepting work it may never run.

There is a partial rescue in the present code: the first dispatch also requests a Choreographer callback, and if the handler's wake-up is the one that failed, the frame callback may still be pending and probably drains the rest. That is luck rather than a guarantee. If the frame callback was the one running, or had already been delivered, no further wake-up is owed to the queue.

The second failure is in `dispatch`. `handler.post` returns a boolean, and false means the message could not be placed, usually because the looper is quitting. The result is ignored. With an idle dispatcher and a refusing handler, dispatching A today leaves A in the queue and `isScheduled` true, and the caller gets a normal return. Everything after that is swallowed in the same way.

For the throwing block I considered catching the failure, running the rest of the queue and rethrowing at the end. I don't want that: when the exception is about to bring the process down, running more blocks after it acts on state that may be broken, and it delays the failure. Letting it out immediately and arranging a fresh wake-up for the remainder keeps the present fail-fast behaviour. The same `Throwable` object is rethrown, so whoever handles it sees the type and message it sees now. Because `run()` declares no checked exceptions, rethrowing the caught `Throwable` needs no `throws` clause on `drainQueue`.

After a failure there are two states to repair, both under `lock`. If the queue is empty, `isScheduled` becomes false and the next `dispatch` posts as usual. If blocks remain, `frameCallback` is posted again and the flag stays true because a callback really is on its way. With A, B and C, A's exception goes out, B and C wait for the new callback, and a D dispatched in the meantime joins behind them. Each failing block has already been taken off the queue, so a run of bad blocks still makes progress instead of looping on one.

If that second post is refused as well, I can't throw a new exception without hiding the original one. Attaching the refusal as a suppressed exception keeps the block's own failure in front and still records why the others did not run. The flag becomes false, so a later `dispatch` at least tries the handler again, and if it is accepted the old blocks run first.

In `dispatch` the refusal has to reach the caller, and `RejectedExecutionException` is the standard type for an executor that cannot take work. Throwing after the block has been enqueued would be wrong, since a rejected block could still run later. So I post first and enqueue last, all within the same `synchronized` section. A drain on the handler's thread needs the same lock to take a task, so it cannot overtake the append. On refusal the flag is still false, the queue is untouched and no frame callback is requested.

This is a visible difference for callers: `dispatch` can now throw where it used to return. It happens only when the handler has refused the callback. One view holder launches a coroutine in a scope built from the value of `FrameDispatcher.SERIALIZER`; that dispatcher is probably tied to the main thread, whose looper does not normally quit, so it should see nothing new. Blocks accepted before a looper quits are a separate case, and this does not report them.

I leave `isFrameScheduled` alone after a failed block. When the handler's wake-up fails, the frame request may still be outstanding, and clearing the flag would allow a second one. `FrameCallbackTask` probably resets it when its frame arrives, though whether it does so when the drain throws still has to be checked. Posting `frameCallback` once more while an earlier post is pending is harmless for the queue, because the later drain just finds it empty.

Tests should pin down the state and not only the exception. With A throwing and B queued, the same exception instance comes out, one new post is made and B runs on the next callback. With A alone, the following dispatch posts again. With a handler that returns false, `dispatch` throws, the block never runs, and a later dispatch on an accepting handler works. The last case is a throwing block followed by a refused post, where the original exception carries one suppressed `RejectedExecutionException`.

@@ -1,9 +1,11 @@
 /*
  * Coroutine dispatcher that queues blocks and runs them later on the handler's thread, woken by a
  * Handler post and a Choreographer frame callback that share one FrameCallbackTask. dispatch
- * appends under the lock and posts the callbacks only when no drain is pending. drainQueue takes
- * tasks one at a time under the lock but runs each one outside it, and loops until the queue is
- * empty. The queue, isScheduled and isFrameScheduled are read and written only while holding lock.
+ * appends under the lock and posts the callbacks only when no drain is pending; it throws
+ * RejectedExecutionException if the handler refuses the post. drainQueue takes tasks one at a time
+ * under the lock but runs each one outside it, and loops until the queue is empty or a task throws.
+ * After a throw, the tasks left in the queue get a new post. The queue, isScheduled and
+ * isFrameScheduled are read and written only while holding lock.
  */
 package unnamed;
 
@@ -12,12 +14,14 @@
 import kotlin.coroutines.CoroutineContext;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class FrameDispatcher extends BaseDispatcher {
     public final Choreographer choreographer;
     public final Handler handler;
     public final Object lock;
     public final ArrayQueue queue;
+    // True only while a posted callback or a running drain is still going to empty the queue.
     public boolean isScheduled;
     public ArrayList pendingTasks;
     public ArrayList nextTasks;
@@ -48,12 +52,15 @@
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         synchronized (this.lock) {
-            this.queue.addLast(block);
             // Only the first dispatch after a drain posts the task. Later blocks are only enqueued
             // until drainQueue clears isScheduled.
             if (!this.isScheduled) {
+                // Posted before the block is enqueued, so a refused block never stays in the
+                // queue. A drain cannot overtake the append, because it needs the lock as well.
+                if (!this.handler.post(this.frameCallback)) {
+                    throw postRefused("block not queued: " + block);
+                }
                 this.isScheduled = true;
-                this.handler.post(this.frameCallback);
                 // The Choreographer callback is requested at most once while isFrameScheduled
                 // stays true.
                 if (!this.isFrameScheduled) {
@@ -61,10 +68,12 @@
                     this.choreographer.postFrameCallback(this.frameCallback);
                 }
             }
+            this.queue.addLast(block);
         }
     }
 
-    // Runs queued tasks until the queue is empty, then clears the scheduled flag.
+    // Runs queued tasks until the queue is empty, then clears the scheduled flag. If a task throws,
+    // the drain stops, its exception goes to the caller and the remaining tasks are rescheduled.
     public final void drainQueue() {
         boolean hasMore;
         do {
@@ -76,7 +85,7 @@
                 task = (Runnable) (pending.isEmpty() ? null : pending.removeFirst());
             }
             while (task != null) {
-                task.run();
+                runTask(task);
                 synchronized (this.lock) {
                     ArrayQueue pending = this.queue;
                     task = (Runnable) (pending.isEmpty() ? null : pending.removeFirst());
@@ -95,4 +104,33 @@
             }
         } while (hasMore);
     }
+
+    // Runs one task. A throw ends the drain, so the scheduled state is repaired before the same
+    // failure goes on to the caller.
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Throwable failure) {
+            rescheduleAfterFailure(failure);
+            throw failure;
+        }
+    }
+
+    // Posts a new callback for the tasks behind a failed one. With none left, or if the handler
+    // refuses, isScheduled is cleared so that the next dispatch posts again.
+    private void rescheduleAfterFailure(Throwable failure) {
+        synchronized (this.lock) {
+            boolean hasMore = !this.queue.isEmpty();
+            this.isScheduled = hasMore && this.handler.post(this.frameCallback);
+            if (hasMore && !this.isScheduled) {
+                // The task's own failure stays the one that is thrown.
+                failure.addSuppressed(postRefused("earlier blocks are still queued"));
+            }
+        }
+    }
+
+    private RejectedExecutionException postRefused(String consequence) {
+        return new RejectedExecutionException(
+                this.handler + " refused the drain callback, " + consequence);
+    }
 }
